DataTypeTools carries two copies of the same grouping loop, one in splitByType and one in incrementalSplitByType. They differ only in whether they start from a fresh map, and the TODO already flags this. Any fix to how queries are grouped by head type must be made twice. There should be one grouping routine, with the same results for callers of either method.

Today splitByType creates an empty HashMap and then runs its own loop. For each query it casts to ConjunctiveQuery, computes the head types configuration and scans the keys with compareKeys. It adds the query to the matching group, or opens a new group keyed by that array. incrementalSplitByType runs the same loop against a map supplied by the caller. The only differences are that its scan breaks at the first match, and that its map may already hold keys built elsewhere. The TODO at the top of the class asks whether the two can be merged. They can: a fresh grouping is just an incremental grouping that starts from an empty map.

So splitByType should build its HashMap, hand it to incrementalSplitByType, and return that same HashMap. It keeps its HashMap return type, so describeSplit and any caller expecting a HashMap still compile. incrementalSplitByType is left exactly as it is, because QuontoCoreInstance calls it with its own map and relies on it being changed in place. I prefer delegating to extracting only the key lookup into a shared helper. The lookup is not the only repeated part: the cast, the new-union creation and the put are duplicated as well.

The one behavioural difference worth checking is the break. In splitByType a key is only put when no existing key matches, so at most one key ever matches. Stopping at the first match therefore adds each query to the same group as before. The order in which queries are added to each union is unchanged, and so are the ClassCastException for non-ConjunctiveQuery entries and the declared exceptions. The TODO becomes obsolete, and the inline comments that lived in the removed loop go with it. The class header comment still holds, apart from its claim that every lookup scans all keys.

Take heads typed {xs:string, xs:int}, {xs:string, xs:int} and {xs:int}. Today splitByType gives two groups: one with two queries under the first query's array, and one with a single query. After the change it gives the same two groups with the same keys. A test should pin exactly that, plus an empty union yielding an empty HashMap.

@@ -23,7 +23,6 @@
 import java.util.Map;
 import java.util.Set;
 
-//TODO: check whether the two functions can be conflated...
 public class DataTypeTools {
 	
 	/**
@@ -31,36 +30,9 @@
 	 */
 	public static HashMap<String[], IUnionOfConjunctiveQueries> splitByType(IDomainFactory df, IUnionOfConjunctiveQueries ucq, IOntology ontology) throws UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException{
 		
+		// A fresh grouping is an incremental grouping that starts from an empty map.
 		HashMap<String[], IUnionOfConjunctiveQueries> map = new HashMap<String[], IUnionOfConjunctiveQueries>();
-		Collection<IConjunctiveQuery> cqs = ucq.getConjunctiveQueries();
-		Iterator<IConjunctiveQuery> iterator = cqs.iterator();
-		
-		while(iterator.hasNext()){
-			// Each query must be the concrete ConjunctiveQuery class, which provides
-			// getHeadTypesConfiguration. Any other IConjunctiveQuery implementation fails here
-			// with ClassCastException.
-			ConjunctiveQuery icq = (ConjunctiveQuery) iterator.next();
-			String[] htc = icq.getHeadTypesConfiguration(ontology);
-			Set<String[]> keys = map.keySet();
-			boolean found = false;
-			Iterator<String[]> it2 = keys.iterator();
-			// No break is needed: a key is only added when no existing key matches, so at most one
-			// key can match.
-			while(it2.hasNext()){
-				String[] key = it2.next();
-				if(compareKeys(key, htc)){
-					map.get(key).addQuery(icq);
-					found = true;
-				}
-			}
-			if(!found){
-				IUnionOfConjunctiveQueries newUcq = df.getNewUnionOfConjunctiveQueries();
-				newUcq.addQuery(icq);
-				// Example: heads typed {xs:string, xs:int}, {xs:string, xs:int} and {xs:int} give
-				// two groups. The first group holds two queries under the first query's array.
-				map.put(htc, newUcq);
-			}			
-		}
+		incrementalSplitByType(df, ucq, map, ontology);
 		
 		return map;
 	}
